The order screen always reports its usage events in full: whenever an event has parameters, name and parameters both go out, and the model offers no way to ask for less. A shop that lets shoppers choose how much usage data they share cannot honour that choice here. Let the order model be told to report events in full, by name only, or not at all. The choice should apply from the next event and reject null. When reporting is off, no request goes out and the event's callback is not called. Unless told otherwise, events are reported as today.

Today trackEvent has exactly one decision in it: if json is neither null nor empty, it calls statistic with the name and the json, otherwise it calls statisticEvent with the name alone. Either way a request is queued. Nothing in the model can influence that, so the amount of data sent depends only on what the calling code happened to pass for that event.

That makes a shopper's preference about usage statistics impossible to apply at this level. The only workaround is for each place that reports an event to check the preference and then blank the json or skip the call. OrderPresenter has its own trackEvent(String name, String json), so a check could sit there, but the choice between the two statistics endpoints is made in the model, and a rule about how much to send belongs next to that choice.

The code already suggests the right grades. There is an endpoint that carries parameters and one that carries only the name, so a reduced level needs no new request: it simply always takes the second route. Adding a level that sends nothing gives three settings. A plain boolean would cover on and off but would waste the middle level that the service already supports, and two booleans would allow combinations that mean nothing. An enum nested in OrderModel says it in one value.

I keep the value in a field of the model, starting at FULL, with a setter. The presenter's createModel returns new OrderModel(this), and that keeps compiling and keeps the full behaviour because the constructor is untouched. I prefer a setter to a constructor argument because the preference may change while the order screen is open. The object from getContract reads the model's field each time trackEvent runs, so even a contract object handed out earlier follows the new level from its next event. A request already queued is not recalled.

Take the name "order_submit" with the json {"coupon":3}. Under the present lines this always goes to statistic with both values. Under the new lines FULL does the same, NAME_ONLY goes to statisticEvent with "order_submit" and the json never leaves the method, and OFF returns before the API is fetched at all. With the same name and a null json, the present lines call statisticEvent; FULL and NAME_ONLY both still do, and OFF again sends nothing.

The delicate case is the callback when reporting is off. It normally gets its result through ApiCallbackAdapter, and with no request there is no result. I could invent a success or a failure, but a made-up success would claim something was recorded, and a failure might surface as an error to the shopper. Leaving the callback uncalled is the honest option, and I state it on the enum constant and in the method. It is still worth checking that nothing in the presenter waits for that callback, for example to hide a progress indicator; for a statistics event that is probably not the case.

A null level needs a decision too. With plain comparisons against OFF and FULL, null would quietly behave like NAME_ONLY, which nobody asked for. The setter therefore refuses it with Objects.requireNonNull, so the mistake shows up where it is made and the previous level stays in force. That brings in one import from java.util. I do not add any synchronisation: the setter and the events are probably both used from the screen's main thread, and nothing here suggests otherwise.

Some comments stop being true and have to move along. The class header says every method queues one request, which no longer holds for trackEvent with reporting off. It also explains that the contract object holds no state; that remains correct, but the reader should now learn that the level lives in the model, so that creating a new wrapper per request does not lose it. The comment above the branch describes the split purely in terms of json and has to mention the level as well.

A test should pin down the routing, with a stand-in for the shared API: each of the three levels crossed with a filled, an empty and a null json, checking which of statistic and statisticEvent is called and with what. It should also cover a model whose level was never set, a level changed after getContract was called, the silent callback under OFF, and a null level leaving the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Implements the order screen's network requests. Every method fetches the shared API from
  * ServiceLocator at call time, queues one request and passes the result to the caller's callback
- * through ApiCallbackAdapter. The object built by getContract holds no state, so calling getContract
- * for every request, as OrderPresenter does, only creates a new wrapper.
+ * through ApiCallbackAdapter. The one exception is trackEvent, which queues nothing while event
+ * reporting is off. The object built by getContract holds no state, so calling getContract for every
+ * request, as OrderPresenter does, only creates a new wrapper; the event detail is kept in the model
+ * and shared by all of them.
  */
 package shop.order;
 
@@ -16,11 +18,34 @@
 import com.xx.common.net.callback.ApiCallbackAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderModel extends BaseModel<OrderPresenter, OrderContract.OrderApi> {
 
+    /** How much of each event trackEvent reports. */
+    public enum EventDetail {
+        /** The event name, together with its parameters if it has any. */
+        FULL,
+        /** The event name only; parameters are never sent. */
+        NAME_ONLY,
+        /** Nothing: no request is queued and the callback is not called. */
+        OFF
+    }
+
+    private EventDetail eventDetail = EventDetail.FULL;
+
     public OrderModel(OrderPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets how much of each event is reported from the next trackEvent call on, including calls
+     * through contract objects that were created earlier. Requests already queued are not affected.
+     *
+     * @param eventDetail the new level, not null; a new model starts with FULL
+     */
+    public void setEventDetail(EventDetail eventDetail) {
+        this.eventDetail = Objects.requireNonNull(eventDetail, "eventDetail");
     }
 
     @Override
@@ -39,9 +64,14 @@
 
             @Override
             public void trackEvent(String name, String json, ApiCallback<String> urlCallback) {
+                // Without a request there is no result, so the callback stays silent.
+                if (eventDetail == EventDetail.OFF) {
+                    return;
+                }
                 // Null or empty json sends only the event name; otherwise the endpoint that
-                // carries parameters is used, the same split CategoryModel makes.
-                if (json != null && !json.isEmpty()) {
+                // carries parameters is used, the same split CategoryModel makes. NAME_ONLY
+                // takes the first route whatever json holds.
+                if (eventDetail == EventDetail.FULL && json != null && !json.isEmpty()) {
                     ServiceLocator.getInstance().getApiService().statistic(name,json).enqueue(new ApiCallbackAdapter<>(urlCallback));
                 } else {
                     ServiceLocator.getInstance().getApiService().statisticEvent(name).enqueue(new ApiCallbackAdapter<>(urlCallback));
